Tests can open a restaurant or tap an entry in a restaurant list only by its row number, such as area 21 row 2 or area 24 row 0. That ties each test to the order of the fixture data. When that order changes, the test opens some other restaurant and fails somewhere confusing, or quietly tests the wrong menu. The restaurant list already exposes the names it shows. Tests should be able to open or tap a restaurant by its displayed name. If no restaurant with that name is listed, the test should fail at once with a message that lists the names actually shown.

The helper drives the app on behalf of many tests. `openRestaurant(main, areaID, row)` selects the area and opens the restaurants screen from the drawer. It finds the `itemsListview`, waits for `restaurants(list)` to report a non-empty list, taps the given row, waits for a `RestaurantFragment`, and then waits for the expandable menu adapter. `tap(list, position)` simply clicks a position. Every caller therefore has to know where a restaurant sits in the list. A row number says nothing about which restaurant the test means, and it breaks silently when the fixture order or any sorting in the fragment changes.

The file already has the means to do better. `restaurants(ListView)` waits for content and returns the displayed names through `RestaurantsFormater.name`. A search test already compares that list against a literal name and then taps row 0. A name is the natural key a test author thinks in, and the helper can resolve it to a row at the moment of the tap.

The new pieces are all small. First, a public lookup returns the row that shows a given name, after waiting for the list as `restaurants` does. It fails with an assertion when the name is absent. Second, an overload of `tap` takes a `ListView` and a name and taps that row. Third, an overload of `openRestaurant` takes a name instead of a row. The existing `openRestaurant` body splits naturally in two: getting the area's restaurant list on screen, and tapping a row and waiting for the menu. I pull both halves into private helpers. The int and String versions then share the waiting logic and cannot drift apart. The int version still calls `restaurants(list)` before tapping, exactly as now. The name version gets the same wait through the lookup.

I could have added a flag or a search loop inside the existing `openRestaurant`, or made callers do `restaurants(list).indexOf(name)` themselves. A bare `indexOf` returns -1 for a missing name. Passing -1 to `performItemClick` would not fail clearly. It would click nothing useful, and the test would then wait ten seconds for a `RestaurantFragment` that never comes. The failure would come from `waitFor` with no hint about the cause. A central lookup that asserts `row >= 0` turns that case into an immediate message naming the wanted restaurant and the names actually shown. That message is the main value of the change.

Overloads keep every current caller compiling with the same behaviour. `Screens.openRestaurant(mMain, 21, 2)` passes an int literal, so it binds to the int version. `Screens.tap(list, 1)` and `Screens.tap(results, 0)` bind to `tap(AdapterView<?>, int)`. Only a String second argument reaches the new `tap(ListView, String)`, and that overload delegates to the int one, so the click and the short idle that follows are identical. Inside the new `tap`, `rowOf` returns an int, and the call resolves to the existing method, not back to itself.

Take the search results list that shows ["Napoli Pizza"]. Today a test must write `tap(results, 0)`. With the change it can write `tap(results, "Napoli Pizza")`. The lookup returns 0 and the same click happens. If the test instead asks for "Roma Grill", the lookup fails with the assertion message "no restaurant named Roma Grill in [Napoli Pizza]". Today the equivalent mistake, an index past the end, would surface only indirectly.

For `openRestaurant(main, 21, "Some Name")`, the area is selected and the restaurants screen opened just as for the int form. The name is then resolved on the list that screen shows, and the same waits for `RestaurantFragment` and the menu adapter follow. The returned `ExpandableListView` can be handed to `openItem` unchanged.

Some edge cases are worth stating. If two restaurants share a display name, `indexOf` picks the first row. That is deterministic, and the doc comment says only that it taps the row showing the name, which stays true. If `RestaurantsFormater.name` returns null for an item, `indexOf` tolerates it, and a null in the message is harmless. The lookup waits for a non-empty adapter because it goes through `restaurants`. So a test calling it right after opening the screen behaves like the int path, and does not read an empty list too early.

The class comment lists what the helper offers: the shown screen, its views, and taps on its lists. Taps by name still fit under "taps on its lists", so the comment stays accurate without rewording. I leave `drawer`, `dialog` and `openItem` alone, since they serve other purposes. A test for the change should open a restaurant by a known fixture name and check that the same `RestaurantFragment` opens as for its row. It should also check that asking for an unknown name fails with an assertion error, not a timeout.

@@ -83,10 +83,26 @@
 
 	/** Opens the restaurant at the given row of the area's restaurant list and waits for its menu. */
 	public static ExpandableListView openRestaurant(MainActivity main, int areaID, int row) {
+		ListView list = restaurantList(main, areaID);
+		restaurants(list);
+		return openRow(main, list, row);
+	}
+
+	/** Opens the restaurant with the given name in the area's restaurant list and waits for its menu. */
+	public static ExpandableListView openRestaurant(MainActivity main, int areaID, String name) {
+		ListView list = restaurantList(main, areaID);
+		return openRow(main, list, rowOf(list, name));
+	}
+
+	/** Selects the area and shows its restaurant list. */
+	private static ListView restaurantList(MainActivity main, int areaID) {
 		main.areaSelectedByUser(MainApp.areaFromAreaID(areaID));
 		openFromDrawer(main, R.string.restaurantsString, RestaurantsFragment.class);
-		ListView list = find(main, R.id.itemsListview);
-		restaurants(list);
+		return find(main, R.id.itemsListview);
+	}
+
+	/** Taps a row of a restaurant list and waits for that restaurant's menu. */
+	private static ExpandableListView openRow(MainActivity main, ListView list, int row) {
 		tap(list, row);
 		waitFor(() -> shown(main) instanceof RestaurantFragment);
 		ExpandableListView menu = find(main, R.id.itemsListview);
@@ -111,4 +127,17 @@
 			names.add(RestaurantsFormater.name((HashMap<String, Object>) adapter.getItem(i)));
 		return names;
 	}
+
+	/** The row showing the restaurant with this name, once the list has some; fails if no row shows it. */
+	public static int rowOf(ListView list, String name) {
+		List<String> names = restaurants(list);
+		int row = names.indexOf(name);
+		assertTrue("no restaurant named " + name + " in " + names, row >= 0);
+		return row;
+	}
+
+	/** Taps the row showing the restaurant with this name in a restaurant list. */
+	public static void tap(ListView list, String name) {
+		tap(list, rowOf(list, name));
+	}
 }
